The nearby-listings request always asks for 10 items per page and 5 super highlights. A screen that wants a short strip or a longer page cannot say so, because putting its own value in the options map only sends the parameter twice. Let callers choose both counts for a distance-ordered nearby search, each sent once, while the existing request stays exactly as it is.

The nearby search, obterImoveisProximos, writes its counts straight into the @GET string: QuantidadeItensSuperDestaque=5, QuantidadeItensPagina=10 and QuantidadeItensCampanha=0, followed by TipoOrdenacao=Distancia. The only thing a caller passes is a @QueryMap, and Retrofit appends its entries to whatever query the annotation already holds. So with {"QuantidadeItensPagina":"20"} the URL carries QuantidadeItensPagina=10 and, later, QuantidadeItensPagina=20. Which of the two wins is up to the server, and a client should not lean on that. The method's own comment already admits the trap but offers no way round it.

I could drop the two counts from the existing annotation and expect them in the map, but then every current caller that passes neither would silently lose the 10 and the 5. The existing method therefore keeps its annotation and signature, and a second declaration, obterImoveisProximosPorQuantidade, takes the two counts as explicit parameters. I prefer parameters to a bare map here because a forgotten count then fails at compile time instead of falling back to some server default. A separate name also reads more clearly at the call site than an overload that differs only by two ints. Distance ordering and the campaign count of 0 stay in the new annotation, since the ordering is what makes this the nearby search and nothing here calls for varying the campaign count.

With 20, 2 and an empty map, the new request ends in QuantidadeItensCampanha=0&TipoOrdenacao=Distancia&QuantidadeItensPagina=20&QuantidadeItensSuperDestaque=2, with each count present once. With 10 and 5 it carries the same names and values as the old request, only in a different order, which should not matter for distinct query names. No new parameter name goes to the server, as both are already part of today's request.

Two details need care. Retrofit versions differ in how strictly they check parameter order, and some reject a @Query that follows a @QueryMap, so the two counts come before the map. Both are primitive ints, so neither can be null and dropped; a 0 goes out as 0. The map can still repeat one of the names and bring the duplicate back, because Retrofit does not merge them, so the new comment has to say so. I do no range checking: an interface declaration has no place for it, and the limits are the server's to set. The opening comment also needs a touch, because it claims that repeated paths differ only in verb, return type or parameter encoding, and this pair differs in which query values are fixed.

A test can build the proxy against a local base URL and inspect the outgoing request. It should pin down that the new method sends each count exactly once with the value given, that TipoOrdenacao=Distancia and QuantidadeItensCampanha=0 are still there, and that ordinary map entries arrive too. A companion case on obterImoveisProximos should confirm that it still sends 10 and 5.

@@ -4,7 +4,8 @@
  * Observable<Response<T>>, so with Retrofit's RxJava adapter an HTTP error status arrives as a
  * Response to inspect, and only transport failures reach onError. The five Call-returning methods
  * send nothing until the Call is executed or enqueued. Several paths are declared more than once,
- * differing only in verb, return type or parameter encoding.
+ * differing only in verb, return type, parameter encoding or in which query values the annotation
+ * fixes and which ones the caller supplies.
  */
 package br.com.jalrelix.imoveis.interfaces.retrofit;
 
@@ -77,10 +78,28 @@
     /**
      * Page size, highlight counts and distance ordering are fixed here, and map entries are
      * appended after them. A map key that repeats a fixed one adds a second parameter instead of
-     * replacing it: {"QuantidadeItensPagina":"20"} yields both ...=10 and ...=20.
+     * replacing it: {"QuantidadeItensPagina":"20"} yields both ...=10 and ...=20. To choose the
+     * page size or the super highlight count, call obterImoveisProximosPorQuantidade instead.
      */
     @GET("imoveis/composto?w=t&RetornarNavegadores=false&PossuiFotos=true&PossuiEndereco=true&QuantidadeItensSuperDestaque=5&QuantidadeItensPagina=10&QuantidadeItensCampanha=0&TipoOrdenacao=Distancia")
     Observable<Response<Imoveis>> obterImoveisProximos(@QueryMap Map<String, String> options);
+
+    /**
+     * Nearby search whose page size and super highlight count come from the caller. The campaign
+     * count of 0 and the distance ordering are still fixed. Passing 10 and 5 asks for the same
+     * values as obterImoveisProximos.
+     *
+     * Both counts are primitive ints, so they are always sent, even when they are 0. Leave
+     * QuantidadeItensPagina and QuantidadeItensSuperDestaque out of the map: a repeated key is
+     * still appended as a second parameter. The counts are declared before the map because
+     * Retrofit may reject a @Query that follows a @QueryMap.
+     */
+    @GET("imoveis/composto?w=t&RetornarNavegadores=false&PossuiFotos=true&PossuiEndereco=true&QuantidadeItensCampanha=0&TipoOrdenacao=Distancia")
+    Observable<Response<Imoveis>> obterImoveisProximosPorQuantidade(
+            @Query("QuantidadeItensPagina") int itensPorPagina,
+            @Query("QuantidadeItensSuperDestaque") int itensSuperDestaque,
+            @QueryMap Map<String, String> options
+    );
 
     /**
      * Sends the same request as obterPreferenciaUsuario below, but as a Call instead of an
